The overhead chat filter only ignores case on the message side. A filter typed with capital letters, such as "Hello", never matches, so every pvp-type chat line from other actors is marked filtered. Filter matching should ignore case on both sides, in both chat blocks.

In the two chat blocks of applyEntityUpdate (mask bits 16 and 1024), a message from another actor with a pvpEnabled player type is marked filtered when client.chatFilter is non-empty and `message.toLowerCase().indexOf(client.chatFilter) == -1`. Only the message is lower-cased. The comment in the bit 16 block says as much: "The filter itself is not lower-cased." So any capital letter in the filter makes a match impossible, and the filter then hides everything instead of showing what matches.

I want one small helper that says whether a message contains the chat filter, comparing both sides in lower case. Both blocks should call it, so the rule cannot drift apart again. The simpler choice is to add `.toLowerCase()` to the filter at each call site. It fixes the bug but repeats a rule that was already copied wrongly in two places. The helper keeps the nested structure and the existing checks around it, and only the containment test changes. Both sides use the default-locale `toLowerCase()` that the message already uses, so they are lowered the same way. The empty-filter case stays where it is, guarded by `isEmpty()` before the helper is reached, so an empty filter still means nothing is filtered. The comment in the bit 16 block is now wrong and needs rewording.

Take filter "Hello" and message "Hello there". Today this computes `"hello there".indexOf("Hello")`, which is -1, so filtered is true and the line is hidden. With the helper it computes `"hello there".indexOf("hello")`, which is 0, so filtered is false. With filter "hello" and message "Goodbye", both versions give -1, so filtered stays true. An all-lowercase filter behaves exactly as before.

A test should cover a mixed-case filter against a message that contains it in different case, in both block 16 and block 1024. It should also check that an empty filter and the local actor (SpriteType.decoderCache) are still never filtered. client.chatFilter is probably stored as the user typed it, which is why the mismatch matters.

@@ -76,6 +76,14 @@
 			// Runtime failures are rethrown wrapped, with a tag naming this method.
 			throw Cp1252Codec.wrapException(e, "hd.ai(" + ')');
 		}
+	}
+
+	/**
+	 * Reports whether message contains client.chatFilter. Both sides are compared in lower case,
+	 * so a filter typed with capitals still matches.
+	 */
+	static boolean matchesChatFilter(String message) {
+		return message.toLowerCase().indexOf(client.chatFilter.toLowerCase()) != -1;
 	}
 
 	// Reads the update blocks selected by the mask bits and applies them to the actor
@@ -153,15 +161,15 @@
 									actor.autoChat = autoChat;
 									boolean filtered;
 									// Only other actors can be filtered. It needs a pvpEnabled
-									// type and a non-empty filter that the lower-cased message
-									// does not contain. The filter itself is not lower-cased.
+									// type and a non-empty filter that the message does not
+									// contain; both sides are compared in lower case.
 									if (actor != SpriteType.decoderCache) {
 										if (check>=938323378) { throw new IllegalStateException(); }
 										if (playerType.pvpEnabled) {
 											if (check>=938323378) { throw new IllegalStateException(); }
 											if (!client.chatFilter.isEmpty()) {
 												if (check>=938323378) { return; }
-												if (message.toLowerCase().indexOf(client.chatFilter) == -1) {
+												if (!matchesChatFilter(message)) {
 													if (check>=938323378) { throw new IllegalStateException(); }
 													filtered = true;
 												} else {
@@ -390,7 +398,7 @@
 								if (check>=938323378) { throw new IllegalStateException(); }
 								if (playerType.pvpEnabled) {
 									if (check>=938323378) { throw new IllegalStateException(); }
-									if (!client.chatFilter.isEmpty() && message.toLowerCase().indexOf(client.chatFilter) == -1) {
+									if (!client.chatFilter.isEmpty() && !matchesChatFilter(message)) {
 										if (check>=938323378) { throw new IllegalStateException(); }
 										filtered = true;
 									} else {
